A selection grid can be built with settings that make no sense, and nothing rejects them. A negative column count is accepted, and the grid then reports a negative row count and moves the wrong way on the down arrow. A zero column count fails only with a general layout message. A negative cell size, or a negative width passed when resizing cells, goes straight into every cell's preferred size and into the caller's own size object. These inputs should fail at once with a clear message naming the bad value, and no state should change. A null cell size must keep working as it does today.

The two constructors of SelectionGrid pass the column count straight into a GridLayout with zero rows. The comment above that call already says the column count "must be positive", but nothing enforces it. GridLayout itself only refuses the case where rows and columns are both zero, so a zero column count fails with the layout's own generic message about rows and columns. A negative column count gets through, and the grid is built.

Much of the class assumes a positive column count, and a negative one breaks it quietly. getRowCount does ceiling division by getColumnCount(). With 10 cells and -3 columns, 10 % -3 is 1, so roundRow is 0, and the result is 10 / -3 + 1, which is -3 + 1 = -2 rows. getRowY then rejects every row index, because no index is below -2. moveDown calls moveSelection with the column count, so with -3 columns the down arrow moves the hover three cells back, and moveUp moves it forward. getRowOfCell returns negative rows. None of this throws at the point of the mistake. The bad value only shows up later as wrong behaviour.

The cell size has a similar gap. The Dimension is stored as is in cellSize and handed to setPreferredSize on every cell, so negative sides become negative preferred sizes. setCellWidth writes its argument into cellSize.width with no check. The constructor keeps a reference to the caller's Dimension rather than a copy, so setCellWidth(-5) changes the caller's object as well as every cell's preferred size. I don't want to copy the Dimension here. Sharing is current behaviour, and the number grid probably relies on setCellWidth(18) updating the shared size for cells created later. The fix is to stop bad values from getting in at all.

For the column count, the check has to run before the layout is built. The super call must be the first statement, so I can't put an if in front of it. A private static helper used inside the super arguments gets around this: it returns the count unchanged or throws an IllegalArgumentException. The message follows the file's existing style, "Invalid Selection Grid Column Count: " followed by the value. Zero and negative counts now fail the same way with the same message. Zero still throws IllegalArgumentException as before; only the message text is different. I'm noting that in the javadoc, since a caller would see it.

The square constructor delegates through this(...) and builds the Dimension from cellSideLength before the check runs. Validating in the Dimension-based constructor therefore covers both. A negative side length is reported as a cell size such as "-4x-4", which is clear enough. I'm adding @throws lines to both constructors' javadocs so callers of either one can find the rule.

For the cell size, a second static helper rejects a negative width or height, and the field is assigned through it. A null Dimension has to stay legal. setPreferredSize(null) just lets each label use its natural size, so a null cell size works today as long as setCellWidth is never called. A null guard would break that, so the helper lets null through and checks only real sizes. I'm allowing zero: a zero-width cell is strange, but it isn't contradictory the way a negative size is.

setCellWidth gets its own check at the very top, before getComponents and before cellSize.width is assigned, so a rejected call changes nothing. Before the change, setCellWidth(-5) on a grid of 42 cells sets cellSize.width to -5 and applies that to all 42 cells. After it, the call throws "Invalid Selection Grid Cell Width: -5" and cellSize keeps its old width. A call like setCellWidth(18) behaves exactly as before.

I'm deliberately leaving padding alone. GridLayout accepts negative gaps, and a gap of -1 can be used on purpose to overlap the thin line borders of neighbouring cells. Rejecting it could break a caller that uses it correctly today. matchesGridState also needs nothing: a non-positive column count there just fails to match and returns false, which is correct. I'm not touching the layout-replacement risk mentioned beside getColumnCount either, because that is a different kind of misuse.

Callers that pass good values see no change. The number grid's setCellWidth(18) passes, and grids built with positive column counts and non-negative sizes construct as before. The only visible differences are earlier exceptions for inputs that were already broken, plus the new message for a zero column count. I'm rewording the constructor comment so it says the count is checked instead of only claiming it must be positive.

A test should check the following. Constructing with columnCount 0 or -3 throws IllegalArgumentException whose message ends with the given value. Constructing with new Dimension(-1, 10), or with a side length of -4, throws. A null Dimension still constructs. setCellWidth(-1) throws and leaves cellSize.width and every cell's preferred width unchanged. setCellWidth(0) and setCellWidth(18) still update all cells and the shared size. With 6 columns and 43 cells, getRowCount still returns 8.

@@ -52,6 +52,8 @@
      * @param padding the gap between the cells of this grid
      * @param thinBorder if true, the cells get thin line borders; otherwise
      * they have no border
+     * @throws IllegalArgumentException if the column count is not positive
+     * or the side length is negative
      */
     public SelectionGrid(int columnCount,
                          int cellSideLength,
@@ -72,6 +74,8 @@
      * @param padding the gap between the cells of this grid
      * @param thinBorder if true, the cells get thin line borders; otherwise
      * they have no border
+     * @throws IllegalArgumentException if the column count is not positive,
+     * or if the cell size is given and either of its sides is negative
      */
     public SelectionGrid( int columnCount,
                           Dimension cellSize,
@@ -79,10 +83,10 @@
                           boolean thinBorder ) {
         
         // Zero rows lets GridLayout add rows as cells are added. The column count is then the only
-        // fixed dimension and must be positive.
-        super( new GridLayout( 0, columnCount, padding, padding ) );
-        
-        this.cellSize = cellSize;
+        // fixed dimension, so it is checked for being positive before the layout is built.
+        super( new GridLayout( 0, checkColumnCount( columnCount ), padding, padding ) );
+        
+        this.cellSize = checkCellSize( cellSize );
         
         this.normalForeground = PlafBase.getInstance().colors.text;
         this.background = Color.BLACK;
@@ -349,8 +353,15 @@
      * it might want to change the size of the boxes it draws.
      * 
      * @param width the cell width to be used for preferred size requests
+     * @throws IllegalArgumentException if the width is negative; the cell
+     * size is left unchanged then
      */
     public void setCellWidth( int width ) {
+        if ( width < 0 ) {
+            throw new IllegalArgumentException(
+                                "Invalid Selection Grid Cell Width: " +
+                                width );
+        }
         Component[] cells = getComponents();
         // This changes the shared cellSize, so cells created later get the new width too. The
         // height is left as it was.
@@ -543,6 +554,34 @@
     }
     
     /**
+     * Reject a column count that would leave the grid without a usable
+     * layout. Zero clashes with the zero row count, and a negative count
+     * would make the row arithmetic and the vertical moves meaningless.
+     */
+    private static int checkColumnCount( int columnCount ) {
+        if ( columnCount <= 0 ) {
+            throw new IllegalArgumentException(
+                                "Invalid Selection Grid Column Count: " +
+                                columnCount );
+        }
+        return columnCount;
+    }
+    
+    /**
+     * A null size is allowed and leaves the cells at their natural
+     * preferred size; otherwise neither side may be negative.
+     */
+    private static Dimension checkCellSize( Dimension cellSize ) {
+        if ( cellSize != null
+             && ( cellSize.width < 0 || cellSize.height < 0 ) ) {
+            throw new IllegalArgumentException(
+                                "Invalid Selection Grid Cell Size: " +
+                                cellSize.width + "x" + cellSize.height );
+        }
+        return cellSize;
+    }
+    
+    /**
      * Out-of-range targets are rejected before clearHover, so an ignored move keeps the current
      * hover.
      */
